The page branches in the animated tab body repeat one block eight times: look up a remembered callback, test it against the composer's empty sentinel, build and store a fresh one on a miss, then cast it. Only the group key, the callback class and the captured holder change from copy to copy. This hides the differences that matter and makes it easy to get one copy subtly wrong when a page gains or changes a callback. The lookup-or-create step should be written once and shared by every page. Call order, keys and results must stay exactly as they are now.

Pages 0, 2 and 3 each build their callbacks the same way. In five places the code opens a group with composer.f and a literal key, then reads the slot with composer.h(). It compares the result with the sentinel held in empty. On a match it constructs a callback object around one of the captured holders and hands it to composer.x. It then casts the slot value to the expected function type and closes the group with composer.D(). In three more places the first read comes from UiHelpersKt.rememberKeyed instead of composer.f plus composer.h. That read is followed by Composer.Companion.getClass(), and then the same sentinel test, construction, store and cast follow. Page 1 builds no callbacks and is not part of this.

Every one of these eight blocks has the same if statement: "if (x == empty) { x = new Something(holder); composer.x(x); }". Only the variable name and the constructed class differ. This is the weakness I want to fix. The meaningful facts of each branch are which key, which callback class and which holder. Those facts are buried in boilerplate, and reading page 2 means scanning four nearly identical six-line blocks to check that each one wraps selectedTab.

I want two small private static helpers in the class. The first takes the composer, a value already read from a slot, the sentinel and a factory. If the value is the sentinel, it calls the factory, passes the result to composer.x and returns it. Otherwise it returns the value untouched. The second takes the composer, an int key, the sentinel and a factory. It calls composer.f(key), reads composer.h() and delegates to the first helper. The rememberKeyed sites use the first helper directly, because they already have their slot value and a Composer.Companion.getClass() call sits between the read and the test. The composer.f sites use the second helper.

For the factory I use the Function0 type the file already imports, written as a Java lambda. This needs no new import, and I avoid java.util.function.Supplier. Function0 has a single abstract invoke, so a lambda such as () -> new LogoutAction(visibleState) targets it cleanly. Typing the parameter as Function0<?> lets the helper return Object, which every call site casts anyway. Inside the helper, invoke() runs only on the sentinel path. So a callback object is still constructed only when the slot is empty, exactly as today.

I considered letting the helper also do the cast and call composer.D(). That would shrink the call sites further, but it changes ordering. Today the cast happens before composer.D(), so a slot that holds the wrong type throws ClassCastException while the group is still open. If the helper closed the group first and the caller cast afterwards, composer.D() would run before the exception. That is a behavioural difference I do not want to bring in during a refactor. So the cast stays at the call site, written inline on the value the helper returns, and composer.D() stays on its own line right after it. I also looked at passing the target Class object and casting inside the helper. That adds a parameter at every call for little gain, and it would turn the raw Function1, Function2 and Function3 casts into reflective ones.

Some things must not move at all. The group keys stay the same literals at the same positions. On page 3 these are 2065940442 for the clear action, plus the rememberKeyed pair 2065927235 and 2065934574. On page 2 they are 2065915140, 2065917734 and 2065920294, plus the pair 2065910529 and 2065911932. On page 0 they are 2065905292 plus the pair 2065898750 and 2065901710. The holder each callback wraps stays the same: selectedIndex for IndexUpdater and UpdateIndexState, visibleState for ClearAssignmentsAction and LogoutAction, and selectedTab for the four page-2 callbacks. The order of composer calls inside one lookup also stays f, h, optionally x, then the cast, then D. That order is how the slot table is read and written, and any reordering would change which slot a later call sees.

Here are two worked examples. Take the page-0 logout lookup on a first composition, where composer.h() returns the sentinel. Today the code calls composer.f(2065905292), reads the sentinel, builds a LogoutAction around visibleState, calls composer.x with it, casts it to Function0 and calls composer.D(). With the helper the sequence is composer.f(2065905292), composer.h(), the sentinel test, the lambda producing a LogoutAction around the same visibleState, composer.x, the cast to Function0 at the call site, then composer.D(). The results are identical. On a recomposition where composer.h() returns the LogoutAction stored earlier, today's code skips the if, casts and closes. With the helper, the factory is never invoked, composer.x is not called, the same stored object comes back, it is cast and the group is closed. HomePage therefore receives the same instance as before.

The second example is page 2's title callback, whose slot comes from rememberKeyed. If rememberKeyed returns a stored TitleUpdateAction, the code still calls Composer.Companion.getClass() next. The first helper then sees a value that is not the sentinel and returns it unchanged, and the cast to Function2 and composer.D() follow. If rememberKeyed returns the sentinel, a TitleUpdateAction around selectedTab is built and stored, the same as today. The selectedTab local declared just before the test is effectively final, so the lambda can capture it. The same holds for the visibleState and selectedIndex locals declared at the top of invoke.

One real cost remains. Each call site now allocates a small lambda object on every invocation, because the lambdas capture a holder. Before, nothing was allocated on a cache hit. These lambdas are short-lived, and invoke already unboxes its int arguments, so I accept this in exchange for the clarity. I still keep the factory lazy rather than passing a prebuilt callback. Passing a prebuilt callback would construct an IndexUpdater, LogoutAction and the others on every recomposition, which is worse than the lambda and defeats the point of the remembered slot.

The helpers are private and static, so nothing outside the class can observe them. The constructor, the public fields and the invoke signature do not change. Anything that creates this lambda and hands it to the animated content keeps working unchanged. What each page's screen function receives is also unchanged: the same callback types, the same holders, the same trailing int arguments of 3504, 3510 and 12610560, and the same outer fields passed through.

The comments need a check. The note above the page-3 lookup says a new IndexUpdater is created and passed to composer.x only on a sentinel result. That stays true, now through the helper. The class header describes the callback as rebuilt and passed to composer.x only when the lookup returns the sentinel, and that also still holds. The comment on the cast still describes the cast at the call site, so I keep it next to the new line. I document the helpers themselves, especially the guarantee that the factory runs only on the sentinel path, because every call site depends on it.

A test for this should drive invoke with a fake Composer that records calls in order. For page 0 with an empty slot, it should assert the sequence rememberKeyed read, then x with an UpdateIndexState, then D, then f(2065905292), h, x with a LogoutAction, D, and finally the outer D. It should also assert that a second run, where h and rememberKeyed return the stored objects, never calls x and passes the identical instances to HomePage. A case where the slot holds an object of the wrong type should still throw ClassCastException before the matching D is recorded, which pins down the ordering I chose to keep. The same recording approach on page 2 should show four callbacks that all wrap the one selectedTab holder.

Page 1 still calls composer.f(2065908652) and TodoListScreen directly, and nothing there changes. The trailing composer.D() after the branches also stays exactly where it is.

@@ -101,25 +101,15 @@
                 // result; any other result is used as is.
                 Object rememberedIndexUpdate = UiHelpersKt.rememberKeyed(composer, 2065927235, 2065934574);
                 Composer.Companion.getClass();
-                if (rememberedIndexUpdate == empty) {
-                    rememberedIndexUpdate = new IndexUpdater(selectedIndex);
-                    composer.x(rememberedIndexUpdate);
-                }
                 // The cast assumes a Function1 was stored under these keys; any other stored type
                 // throws ClassCastException.
-                Function1 onIndexChange = (Function1) rememberedIndexUpdate;
+                Function1 onIndexChange = (Function1) storeIfEmpty(composer, rememberedIndexUpdate, empty, () -> new IndexUpdater(selectedIndex));
                 composer.D();
                 List<TabItem> tabItems = ComposeUtils.tabs;
                 // The current int is read from $tabIndex during this invocation and passed to
                 // MinePage by value.
                 int tabIndex = this.$tabIndex.a();
-                composer.f(2065940442);
-                Object rememberedClear = composer.h();
-                if (rememberedClear == empty) {
-                    rememberedClear = new ClearAssignmentsAction(visibleState);
-                    composer.x(rememberedClear);
-                }
-                Function0 onClearAssignments = (Function0) rememberedClear;
+                Function0 onClearAssignments = (Function0) rememberInGroup(composer, 2065940442, empty, () -> new ClearAssignmentsAction(visibleState));
                 composer.D();
                 // The outer callbacks and skin are forwarded unchanged; only onIndexChange and
                 // onClearAssignments wrap holders.
@@ -130,35 +120,13 @@
                 // All four page-2 callbacks are built around this single selectedTab holder, so
                 // they act on the same state.
                 androidx.compose.runtime.h0_2<PageState> selectedTab = this.$selectedTab;
-                if (rememberedTitleUpdate == empty) {
-                    rememberedTitleUpdate = new TitleUpdateAction(selectedTab);
-                    composer.x(rememberedTitleUpdate);
-                }
-                Function2 onTitleUpdate = (Function2) rememberedTitleUpdate;
+                Function2 onTitleUpdate = (Function2) storeIfEmpty(composer, rememberedTitleUpdate, empty, () -> new TitleUpdateAction(selectedTab));
                 composer.D();
-                composer.f(2065915140);
-                Object rememberedScanState = composer.h();
-                if (rememberedScanState == empty) {
-                    rememberedScanState = new ScanStateUpdater(selectedTab);
-                    composer.x(rememberedScanState);
-                }
-                Function1 onScanState = (Function1) rememberedScanState;
+                Function1 onScanState = (Function1) rememberInGroup(composer, 2065915140, empty, () -> new ScanStateUpdater(selectedTab));
                 composer.D();
-                composer.f(2065917734);
-                Object rememberedOverviewClick = composer.h();
-                if (rememberedOverviewClick == empty) {
-                    rememberedOverviewClick = new OverviewClickAction(selectedTab);
-                    composer.x(rememberedOverviewClick);
-                }
-                Function0 onOverviewClick = (Function0) rememberedOverviewClick;
+                Function0 onOverviewClick = (Function0) rememberInGroup(composer, 2065917734, empty, () -> new OverviewClickAction(selectedTab));
                 composer.D();
-                composer.f(2065920294);
-                Object rememberedPassState = composer.h();
-                if (rememberedPassState == empty) {
-                    rememberedPassState = new PassStateUpdater(selectedTab);
-                    composer.x(rememberedPassState);
-                }
-                Function3 onPassState = (Function3) rememberedPassState;
+                Function3 onPassState = (Function3) rememberInGroup(composer, 2065920294, empty, () -> new PassStateUpdater(selectedTab));
                 composer.D();
                 // The same $listState object is passed each time this branch runs.
                 AssignmentDetailScreenKt.AssignmentListScreen(onTitleUpdate, onScanState, onOverviewClick, onPassState, this.$listState, composer, 3510, 0);
@@ -168,19 +136,9 @@
             // then visibleState.
             Object rememberedIndexState = UiHelpersKt.rememberKeyed(composer, 2065898750, 2065901710);
             Composer.Companion.getClass();
-            if (rememberedIndexState == empty) {
-                rememberedIndexState = new UpdateIndexState(selectedIndex);
-                composer.x(rememberedIndexState);
-            }
-            Function1 onIndexUpdate = (Function1) rememberedIndexState;
+            Function1 onIndexUpdate = (Function1) storeIfEmpty(composer, rememberedIndexState, empty, () -> new UpdateIndexState(selectedIndex));
             composer.D();
-            composer.f(2065905292);
-            Object rememberedLogout = composer.h();
-            if (rememberedLogout == empty) {
-                rememberedLogout = new LogoutAction(visibleState);
-                composer.x(rememberedLogout);
-            }
-            Function0 onLogout = (Function0) rememberedLogout;
+            Function0 onLogout = (Function0) rememberInGroup(composer, 2065905292, empty, () -> new LogoutAction(visibleState));
             composer.D();
             HomePageKt.HomePage(this.$title, onIndexUpdate, this.$onTabSelect, onLogout, composer, 3504, 0);
         }
@@ -190,4 +148,26 @@
         // Function4 requires an Object result, so Unit.INSTANCE is returned for every page.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns remembered unchanged unless it is the sentinel empty. In that case the factory is
+     * invoked, its result is passed to composer.x and that result is returned. The factory never
+     * runs when a value is already stored, and no cast or composer.D() happens here.
+     */
+    private static Object storeIfEmpty(Composer composer, Object remembered, Object empty, Function0<?> factory) {
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composer.x(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the group with composer.f(key), reads its slot with composer.h() and then behaves like
+     * storeIfEmpty. The caller casts the result and closes the group with composer.D().
+     */
+    private static Object rememberInGroup(Composer composer, int key, Object empty, Function0<?> factory) {
+        composer.f(key);
+        return storeIfEmpty(composer, composer.h(), empty, factory);
+    }
 }
